The primitive types carry a numeric sort but cannot say how they relate to each other. Code that needs to know whether a byte may become an int, or a char a short, has to work it out from bare sort numbers, and their order gives wrong answers for char, boolean, void and the null type. A primitive type should be able to answer whether it converts to another primitive type by a widening conversion, following the language rules. A type does not widen to itself. Everything the class reports today should stay as it is.

The class describes a primitive by a sort number, and the constructor turns that number into a stored descriptor and name. As the header comment says, the getters only return stored values and isPrimitive always returns true. Nothing here relates one primitive to another, yet that is the natural next question for a type model: given two primitives, does the language convert the first to the second on its own?

The sort numbers have a fixed meaning in the program. TypeSystem builds void with 1, null with 2, byte with 3, char with 4, short with 5, int with 6, long with 7, float with 8, double with 9 and boolean with 10. The run from 3 to 9 looks almost like a widening order, which makes it tempting to compare two sorts directly and treat the larger one as the wider type.

That shortcut fails in several places. Byte to int compares 3 with 6 and happens to be right. Byte to char compares 3 with 4 and says yes, though the language requires a cast. Char to short compares 4 with 5 and is wrong for the same reason. Double to boolean compares 9 with 10 and claims a conversion that does not exist, while the null type at 2 appears to widen to byte. Any caller relying on the bare numbers has to know all of these exceptions.

So I want the rule to live in PrimitiveType, next to the sort it depends on. I give each type a separate rank for widening: byte is 1, short and char share 2, int is 3, long is 4, float is 5 and double is 6. Every other sort gets 0, meaning it takes no part. The rank comes from a small static helper and is set once in the constructor, right after the sort is stored. The field can therefore be final, and the question itself comes down to two checks and a comparison.

Renumbering the sorts so that a plain comparison works is not an option. The constructor switches on those values and TypeSystem passes them in, so changing them would touch much more than this question. A full table of source and target pairs would also work, but it would hide the simple order behind many entries. A rank keeps the order readable and leaves only one exception to spell out.

That exception is char as a target. Byte has rank 1 and char has rank 2, so the comparison alone would accept byte to char. Char is unsigned and cannot hold a negative byte, and in fact no other numeric type widens to it, so widensTo refuses a char target before it compares ranks. The opposite direction needs no special case: char and short share rank 2, and a strict comparison rejects both char to short and short to char.

With the new method, byte to int compares 1 with 3 and returns true. Byte to char returns false at the char check. Double to boolean returns false because boolean has rank 0, and the same first check turns away void and null on either side. Long to float compares 4 with 5 and returns true. That can lose precision, but the language still classes it as widening, and I say so in the comment so nobody later mistakes it for an oversight.

A type asked about itself gets false, since equal ranks fail the strict comparison. That matches the language, where identity conversion is a separate thing, and a caller checking assignment can accept the same type before asking. A sort outside the known range falls through to rank 0 and widens to nothing, which fits the constructor comment saying such a sort leaves the descriptor and name null. The answer depends only on the sorts, so it never needs the descriptor or the name.

Existing callers are unaffected: the constructor keeps its signature, both switches stay as they are, and isPrimitive still returns true. The only thing a caller would notice is the additional public method. TypeNode probably has no method of the same name and parameter, but that still has to be checked, because an accidental override would change what a call through the parent type does. The header comment also needs a few sentences, since it describes what the class offers.

A test should go through all hundred pairs of sorts from 1 to 10 and expect exactly nineteen to be true: five starting from byte, four each from short and char, three from int, two from long and one from float. I would also name byte to char, char to short, short to char and int to int as separate cases, because those are the ones a careless simplification would break first.

@@ -4,6 +4,10 @@
  * unscrambleText. After construction the getters only return the stored values. isPrimitive always
  * returns true, and getQualifiedName returns the same string as getName, since a primitive has no
  * enclosing package.
+ *
+ * The constructor also gives each sort a rank in the widening order of the numeric types. widensTo
+ * compares those ranks, because the sort numbers themselves do not follow that order: char lies
+ * between byte and short, and boolean lies above double.
  */
 package com.vallaren.model.symbol;
 
@@ -12,6 +16,15 @@
     private String name;
     private int sort;
     private final TypeSystem factory3;
+
+    // The sort of char, the one numeric type that nothing widens to.
+    private static final int CHAR_SORT = 4;
+
+    // The rank of every sort that is not a numeric type.
+    private static final int NOT_NUMERIC = 0;
+
+    // Place in the widening order, or NOT_NUMERIC.
+    private final int wideningRank;
 
     public String getDescriptor2() {
         return descriptor;
@@ -29,6 +42,21 @@
         return name;
     }
 
+    // Says whether the language converts this type to target by a widening primitive conversion. A
+    // type does not widen to itself, so callers that also accept the same type check that first.
+    // int to float, long to float and long to double count, although they can lose precision.
+    public boolean widensTo(PrimitiveType target) {
+        // void, null, boolean and unknown sorts take no part on either side.
+        if (wideningRank == NOT_NUMERIC || target.wideningRank == NOT_NUMERIC) {
+            return false;
+        }
+        // char is unsigned, so no other numeric type widens to it, not even byte.
+        if (target.sort == CHAR_SORT) {
+            return false;
+        }
+        return wideningRank < target.wideningRank;
+    }
+
     public boolean isPrimitive() {
         return true;
     }
@@ -41,6 +69,7 @@
         // Only sorts 1 through 10 have a case in either switch; any other sort leaves descriptor
         // and name null, so getName, getQualifiedName and getDescriptor2 would return null.
         sort = aSort;
+        wideningRank = wideningRankOf(aSort);
 
         switch (aSort) {
             case 1:
@@ -109,6 +138,28 @@
         }
     }
 
+    // Places a sort in the widening order. char shares a rank with short because neither of the two
+    // widens to the other.
+    private static int wideningRankOf(int aSort) {
+        switch (aSort) {
+            case 3: // byte
+                return 1;
+            case 4: // char
+            case 5: // short
+                return 2;
+            case 6: // int
+                return 3;
+            case 7: // long
+                return 4;
+            case 8: // float
+                return 5;
+            case 9: // double
+                return 6;
+            default:
+                return NOT_NUMERIC;
+        }
+    }
+
     // Subtracts a repeating key from each character, wrapping non-positive results by 127.
     private static String unscrambleText(String s) {
         char[] chars = s.toCharArray();
